The first-visit guide on the image detail screen is marked as seen five seconds after the countdown starts, even if the user has left the app in the meantime. They come back to find the guide gone, and it never appears again. Let the screen hold the countdown with pauseFirstVisitCountdown and continue it with resumeFirstVisitCountdown, keeping the time left. The screen should also be able to observe that time, in milliseconds, so it can show progress. Repeating the first-visit check while the guide is up must not start a second countdown. An uninterrupted guide should still last about five seconds.

When checkFirstVisitImageDetailScreen finds that the gallery detail was not visited, it raises the first-visit flag and calls startCountdown. That launches a job in viewModelScope which waits for one delay of 5000 ms, switches to the main dispatcher and calls markAsVisitedImageDetailScreen. The mark writes to appPreferences and drops the flag. Nothing in that chain knows whether the user is still looking at the guide.

The cause is that the countdown is a single opaque delay. It can be cancelled, but cancelling it throws away how much time has passed, so there is no way to hold it and carry on later. Being left alone is no help either, because viewModelScope survives a trip to the background, and the preference then records a visit for a guide that was perhaps seen for a second. Since that record is persistent, the loss is permanent.

Take a user who opens the screen at 0 ms, switches away at 2100 ms and returns at 12000 ms. At present the delay ends at 5000 ms while the user is elsewhere, the preference is written and the flag becomes false, so at 12000 ms there is no guide. With a countdown that can be held, the pause at 2100 ms leaves 3000 ms on the counter, the resume at 12000 ms continues from there, and the mark comes at about 15000 ms.

I want the remaining time to be real state rather than something hidden inside a delay. A MutableStateFlow holding milliseconds does both jobs: the countdown job reads it to know where to continue, and the screen can collect it to draw progress. Keeping a private counter plus a separate published value would give two things that can disagree. It follows the pattern isFirstVisit already has, with a private mutable flow and a read-only view. It is 0 whenever no countdown is pending.

The job then becomes a loop that waits 250 ms, subtracts 250 and ends when nothing is left. Starting at 5000 that makes twenty steps, and the value lands exactly on 0. The price is precision in two small ways. Each step may resume slightly late, so an uninterrupted run can finish a little after five seconds, and a step interrupted by a pause is counted again in full. In the example the 100 ms after the eighth step are repeated. For a guide overlay I find both harmless.

The alternative is to keep one long delay and measure elapsed time with a clock at each pause. It is more exact, but the screen still needs periodic updates to show progress, so the loop would come back anyway. A system clock also ignores the virtual time of coroutine tests, which makes the behaviour harder to pin down. Another option is a paused flag polled inside the loop, but that keeps a job waking up in the background for nothing. Cancelling the job and launching a new one from the stored value is simpler.

Threading matters once pause, resume and the steps all touch the same counter. The current job runs on Dispatchers.IO and hops to Main only for the mark. If the subtraction ran on IO, a pause arriving on the main thread could overlap with a step. The job does nothing but wait and update small values, so I launch it directly in viewModelScope, which uses the main dispatcher. Steps, pauses and marks are then serialised as long as callers use the main thread, which is probably already the case for the screen. The preference write and the flag update stay on the main thread, and the Dispatchers and withContext imports are no longer needed.

The first-visit check needs care because it is public. Today a second call before the mark launches another countdown and overwrites countdownVisitedJob, so the first job can no longer be cancelled through that field. If the user then triggers a mark at 3000 ms, only the newer job stops and the older one marks again when its own delay ends, which is what the comment in the mark function says must not happen. I make the check act only when the guide is not already up. A repeated call then leaves the countdown as it is, and a paused one stays paused.

Resuming has to be safe to call at any time, since a screen will most likely tie it to a lifecycle event that also fires on first display. It returns when the flag is false, so a visit that is already marked never starts counting again, and it returns when the job is active, so there is never a second loop. Pausing with no active job does nothing. Marking by any route sets the remaining time to 0 and cancels the job, so an observer does not keep showing a half-finished countdown.

One detail is that the job itself calls the mark, which cancels the job it runs in. That already happens today. In the loop version the call is the last thing the coroutine does and nothing suspends afterwards, so the self-cancellation has no effect.

The existing calls from the compose screen, such as setFirstVisitWallpaper and toggleFavoriteImage, keep their signatures. The screen still has to call pause and resume from its own lifecycle handling to benefit, and that wiring is a separate step. Until it exists, the countdown simply runs through from 5000 to 0 as one stretch and the visit is marked at the end.

Tests should use a virtual-time main dispatcher and an AppPreferences that reports no visit. They should pin that the flag drops and the preference is written after 5000 ms without a pause, and that a pause at 2100 ms holds the value at 3000 however long the clock advances. After a resume the mark should come 3000 ms later. I would also check that two first-visit checks followed by an early mark write the preference only once, and that a resume after a mark leaves the remaining time at 0.

@@ -5,11 +5,9 @@
 import com.torleria.test_count_down.app.data.data_source.local.AppPreferences
 import com.torleria.test_count_down.app.model.ImageModel
 import com.torleria.test_count_down.utils.getFileIfExisted
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +19,12 @@
     val isImageDownloaded: StateFlow<Boolean> get() = _isImageDownloaded
     private val _isFirstVisit = MutableStateFlow(false)
     val isFirstVisit get() = _isFirstVisit.asStateFlow()
+    private val _countdownRemainingMillis = MutableStateFlow(0L)
+
+    /**
+     * Time left before the visit is marked automatically, 0 when no countdown is pending.
+     */
+    val countdownRemainingMillis get() = _countdownRemainingMillis.asStateFlow()
     private var checkResourceJob: Job? = null
     private var countdownVisitedJob: Job? = null
 
@@ -44,7 +48,9 @@
         // When the screen was already visited, the first-visit flag stays false and no countdown
         // starts.
         val isFirstVisit = !appPreferences.isVisitedGalleryDetail()
-        if (isFirstVisit) {
+        // A repeated check while the guide is up leaves its countdown as it is, running or paused.
+        if (isFirstVisit && !_isFirstVisit.value) {
+            _countdownRemainingMillis.value = VISITED_COUNTDOWN_MILLIS
             _isFirstVisit.value = true
             startCountdown()
         }
@@ -56,22 +62,39 @@
     fun markAsVisitedImageDetailScreen() {
         appPreferences.markAsVisitedGalleryDetail()
         _isFirstVisit.value = false
-        // Stops a pending countdown so a mark made before the 5000 ms delay is not repeated when
-        // it ends.
+        _countdownRemainingMillis.value = 0L
+        // Stops a pending countdown so a mark made before it runs out is not repeated at its end.
         countdownVisitedJob?.takeIf { it.isActive }?.cancel()
     }
 
     /**
-     * Start the countdown after which the image detail screen is marked as visited.
-     * */
+     * Hold the first visit countdown while the user cannot see the guide. The time left is kept.
+     */
+    fun pauseFirstVisitCountdown() {
+        countdownVisitedJob?.takeIf { it.isActive }?.cancel()
+    }
+
+    /**
+     * Continue a held countdown from the time left. Does nothing when the visit is already marked
+     * or the countdown is still running.
+     */
+    fun resumeFirstVisitCountdown() {
+        if (!_isFirstVisit.value || countdownVisitedJob?.isActive == true) return
+        startCountdown()
+    }
+
+    /**
+     * Run the countdown from the time left, then mark the image detail screen as visited.
+     */
     private fun startCountdown() {
-        // After 5000 ms on screen the visit is marked automatically. The mark runs on Main so the
-        // preference write and the flag update happen on the main thread.
-        countdownVisitedJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(5000L)
-            withContext(Dispatchers.Main) {
-                markAsVisitedImageDetailScreen()
+        // The job stays on the main thread used by viewModelScope, so a pause or a mark made there
+        // never overlaps with a step. A step cut short by a pause is counted again in full.
+        countdownVisitedJob = viewModelScope.launch {
+            while (_countdownRemainingMillis.value > 0L) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                _countdownRemainingMillis.value -= COUNTDOWN_STEP_MILLIS
             }
+            markAsVisitedImageDetailScreen()
         }
     }
 
@@ -107,4 +130,12 @@
         checkResourceJob?.cancel()
         countdownVisitedJob?.cancel()
     }
+
+    private companion object {
+        // Time on screen after which the visit is marked automatically.
+        const val VISITED_COUNTDOWN_MILLIS = 5000L
+
+        // Divides the whole countdown evenly, so the time left ends at exactly 0.
+        const val COUNTDOWN_STEP_MILLIS = 250L
+    }
 }
